Chinese readers outside Taiwan, Hong Kong and mainland China get the app in English. On first run, a phone set to Chinese (Singapore), Chinese (Macau) or plain Chinese with no region matches none of the codes, so English is stored and used from then on. The same happens when the saved language is a full Chinese tag other than the two exact forms the screen checks, such as 'zh-HK', 'zh-CN' or 'zh-SG'. Every Chinese setting should land on the right script: traditional for Taiwan, Hong Kong and Macau, and simplified everywhere else.

The language step in onCreate works in two stages. If 'lion_language' is stored, a chain of tests maps the string to a Locale. The exact tests come first: "zh" and "CN" give Locale.SIMPLIFIED_CHINESE, and "zh-TW" and "TW" give Locale.TAIWAN. After those come substring tests for the other codes, in a fixed order, ending in English. If nothing is stored, the device language and country pick a short code, commit it under 'lion_language', and choose the same Locale that code would give through the stored branch on the next start.

The gap is that Chinese is recognised only by country, and only for TW, HK and CN. A device reporting language "zh" with country "SG", "MO" or an empty country reaches the language tests. "zh" contains none of "de", "pt", "ru" or the other codes, so the final else commits "en" and picks Locale.ENGLISH. Because "en" is now stored, the stored branch keeps giving English on every later start. The stored branch has the same hole. "zh-HK", "zh-CN", "zh-SG" and "zh-Hant" equal none of the four Chinese literals and contain none of the two-letter codes, so they also fall through to English.

I want the two branches to agree on one rule. Taiwan, Hong Kong and Macau get traditional characters, which this file already represents by Locale.TAIWAN. Any other Chinese setting gets Locale.SIMPLIFIED_CHINESE. I put the region set in a small private static helper, isTraditionalChineseRegion, placed beside setLocale, so the stored branch can use it for both bare region codes and the region part of a tag. The name is private and new, so no subclass or caller can depend on it.

In the stored branch, the exact "TW" test becomes a call to the helper, so a bare "HK" or "MO" also gives Locale.TAIWAN. "TW" behaves exactly as before. Today "HK" and "MO" fall through to English, since neither uppercase string contains any of the lowercase codes. After the "CN" test I add a branch for values that start with "zh-" or "zh_". It takes the text after the last dash or underscore, uppercases it with Locale.ENGLISH, and picks Locale.TAIWAN if that text is a traditional region or the value contains "Hant". Otherwise it picks simplified Chinese. Taking the last segment handles three-part tags: "zh-Hant-HK" gives "HK". "zh-Hant" alone gives "HANT", which is not a region, so the separate "Hant" check is what catches it.

Placing this branch right after the exact tests matters. "zh" and "zh-TW" still hit their equals tests first, so nothing that matches today changes path. I also checked that no Chinese tag I care about is currently caught by an earlier-listed substring. "zh-Hans", "zh-Hant", "zh-SG" and "zh-MO" contain none of "de", "pt", "ja", "ru", "th", "es", "fr", "it", "in", "tr", "ko", "vi", "hi" or "ar". So every value that the new branch claims was reaching English, and no existing non-Chinese result moves.

In the device branch I considered adding "MO" to the existing TW/HK country test. That test ignores the language, so it would also send Portuguese (Macau) users to Chinese instead of Portuguese. That would be a regression, so I don't do it. Instead I add a branch after the "CN" test that requires the language to equal "zh". It commits "TW" and picks Locale.TAIWAN for country "MO", and commits "CN" and picks simplified Chinese for every other country, including none. Each committed code goes through the stored branch on the next start to exactly the same Locale, which preserves the consistency the existing comment describes. A "pt" device in Macau keeps reaching the "pt" test as before, and an English device in Hong Kong still gets Locale.TAIWAN through the unchanged country test.

Two examples. A device set to Chinese (Singapore): today it commits "en" and shows English. With the new branch it commits "CN" and shows simplified Chinese, and on the next start "CN" hits the equals test and gives the same result. A stored value of "zh-HK": today every test misses and it becomes Locale.ENGLISH. With the new branch the last segment is "HK", the helper accepts it, and the result is Locale.TAIWAN.

One limit needs stating. Users whose first run already committed "en" keep English, because a stored "en" looks the same as a deliberate choice of English and the stored branch must respect choices. I leave that alone rather than guess. New installs and users who pick a Chinese tag get the fix. Nothing else changes: the stored format is still a short string under the same key, the codes committed on first run are ones the stored branch already understood, and the theme step and lifecycle methods are untouched.

The comments above both branches describe their matching, so I extend them. The stored-branch comment now mentions the region-aware handling of Chinese tags with a 'zh-HK' example. The first-run comment explains the Macau and other-Chinese cases with the Singapore example. The header's description of the two sources for the locale remains true.

A test should pin down the stored-value mapping: "zh-HK", "zh_MO", "zh-tw", "zh-Hant" and "HK" give Locale.TAIWAN; "zh-CN", "zh-SG" and "zh-Hans" give simplified Chinese; and "zh", "zh-TW", "TW", "de" and "pt-BR" keep their current results. On the device side it should cover zh_SG committing "CN", zh_MO committing "TW", zh with no country committing "CN", and pt_MO still committing "pt".

@@ -58,6 +58,14 @@
         res.updateConfiguration(config, dm);
     }
 
+    /**
+     * Regions whose Chinese is written in traditional characters. Chinese for these regions gets
+     * Locale.TAIWAN, as 'TW' always has; Chinese for any other region gets simplified Chinese.
+     */
+    private static boolean isTraditionalChineseRegion(String region) {
+        return "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +83,26 @@
             // substring matches, and the substring tests run in this order, so the first code
             // found anywhere in the string decides. For example, 'zh-TW' hits the equals test and
             // gives Locale.TAIWAN, while a value with none of the codes falls through to English.
+            // Bare 'HK' and 'MO' count like 'TW', and any other Chinese tag goes by its last part:
+            // 'zh-HK' or a 'Hant' tag gives Locale.TAIWAN, 'zh-CN' or 'zh-SG' simplified Chinese.
             if (sp.contains("lion_language")) {
                 String mylanguage = sp.getString("lion_language", "DEFAULT");
                 if (mylanguage.equals("zh")) {
                     temlocale = Locale.SIMPLIFIED_CHINESE;
                 } else if (mylanguage.equals("zh-TW")) {
                     temlocale = Locale.TAIWAN;
-                } else if (mylanguage.equals("TW")) {
+                } else if (isTraditionalChineseRegion(mylanguage)) {
                     temlocale = Locale.TAIWAN;
                 } else if (mylanguage.equals("CN")) {
                     temlocale = Locale.SIMPLIFIED_CHINESE;
+                } else if (mylanguage.startsWith("zh-") || mylanguage.startsWith("zh_")) {
+                    int cut = Math.max(mylanguage.lastIndexOf('-'), mylanguage.lastIndexOf('_'));
+                    String region = mylanguage.substring(cut + 1).toUpperCase(Locale.ENGLISH);
+                    if (mylanguage.contains("Hant") || isTraditionalChineseRegion(region)) {
+                        temlocale = Locale.TAIWAN;
+                    } else {
+                        temlocale = Locale.SIMPLIFIED_CHINESE;
+                    }
                 } else if (mylanguage.contains("de")) {
                     temlocale = Locale.GERMAN;
                 } else if (mylanguage.contains("pt")) {
@@ -122,7 +140,9 @@
                 // short code is committed under 'lion_language' so later starts take the stored
                 // branch above. Example: a device set to Chinese (Hong Kong) has country 'HK', so
                 // 'TW' is stored and Locale.TAIWAN is used. On the next start, 'TW' meets the
-                // equals test and gives the same locale.
+                // equals test and gives the same locale. A Chinese device in any other region
+                // stores 'TW' for Macau ('MO') and 'CN' otherwise, so Chinese (Singapore) or
+                // Chinese with no country gets simplified Chinese instead of English.
                 Locale locale = new Locale(Locale.getDefault().getLanguage(), Locale.getDefault()
                         .getCountry());
                 if (locale.getCountry().equals("TW") || locale.getCountry().equals("HK")) {
@@ -133,6 +153,16 @@
                     SharedPrefsProvider.getLocalSettingShared(this).edit()
                             .putString("lion_language", "CN").commit();
                     temlocale = Locale.SIMPLIFIED_CHINESE;
+                } else if (locale.getLanguage().equals("zh")) {
+                    if (locale.getCountry().equals("MO")) {
+                        SharedPrefsProvider.getLocalSettingShared(this).edit()
+                                .putString("lion_language", "TW").commit();
+                        temlocale = Locale.TAIWAN;
+                    } else {
+                        SharedPrefsProvider.getLocalSettingShared(this).edit()
+                                .putString("lion_language", "CN").commit();
+                        temlocale = Locale.SIMPLIFIED_CHINESE;
+                    }
                 } else if (locale.getLanguage().contains("de")) {
                     SharedPrefsProvider.getLocalSettingShared(this).edit()
                             .putString("lion_language", "de").commit();
